The saved current domain is read from local preferences in three places: globalArrayLogin, token and getDomainList. Each place spells out the same preference file name, the same key and the same fallback value in a long nested call. globalArrayLogin and token are meant to reach the same host. A typo or a changed fallback in only one copy would quietly send them, or the domain-list request, to a different server. The lookup should live in one place so all three requests read the saved host and port the same way. Addresses, keys and defaults stay exactly as they are.

Today the fallback branch of globalArrayLogin reads the host with SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI", "currentDomainSI", "mdm.example"). It then reads the port with the same call using "currentDomainPort" and "80". The final else branch of token repeats both calls character for character. getDomainList repeats the port call once more. That is five copies of two distinct lookups, each spread over five or six lines. The names of the preference file and keys are the contract with whatever code saves the current domain. Nothing ties the copies together, so any later edit has to find and change all of them consistently.

The fix is to give each lookup one home: a private method that returns the saved host and a private method that returns the saved port. Both are built on the same SharedPreferencesUtil call the file already makes. The five call sites then take one short line each. The file name, the key strings and the fallback literals appear once and stay byte for byte what they are now. Nothing about the stored format changes, and whatever writes these preferences keeps working.

I also considered pulling the whole three-way address selection that globalArrayLogin and token share into one resolver that returns an address holder. That is a larger change. It has to preserve subtle partial-failure behaviour, where a throw halfway leaves some values updated and others at their defaults. It also has to keep the distinct log texts of each method. It would also not cover getDomainList, which only needs the port. Pulling out the saved-domain lookups is the smallest step that removes the duplicated literals. It does not disturb the flag checks, the logging order or the assignment order inside each branch.

The helpers are instance methods because they need context, which the constructor stores. They sit right after the constructor. I keep them free of any try/catch. Every current call site already wraps the lookup in its own try block with its own log message: "globalArrayLogin get ip error...", "token get ip error..." and "request domain list get port error...". An exception from getInstance or getString still reaches the same catch as before. The earlier default stays in place, just as it does now.

The order of effects stays the same. In globalArrayLogin and token the host is read before the port, and the port before anything else happens. If the host read throws, the port keeps "80" and the HTTPS flag is already false. This is exactly the state the present lines leave. Each helper calls getInstance once, as each current copy does. So the number of preference accesses per request does not change either.

Here are two examples. Suppose nothing is saved under "currentDomainSPSI". With all three SSOAuthLoginManager flags false, token falls through to its else branch. It gets "mdm.example" and "80" today, and it gets the same from getSavedDomainIp and getSavedDomainPort afterwards. Now suppose a port of "8443" has been saved. getDomainList builds its request with the caller's currentDomain and "8443" today. It does the same afterwards, because the helper passes the same key and fallback to getString.

Callers see no difference. login, globalArrayLogin, getDomainList, device and token keep their signatures. The manager classes that construct SSOAppService and call token, device, login, globalArrayLogin and getDomainList compile and behave as before. The comments describing the selection in globalArrayLogin and token stay true. The selection logic itself is untouched. The comment in getDomainList still correctly says that only the port comes from the saved domain.

A test should pin down a few cases. With an empty preference store, globalArrayLogin and token on the fallback path produce a request to "mdm.example" on "80" over HTTP. When a host and port are saved, both requests carry exactly those values. getDomainList picks up a saved port while keeping the caller's host. A preference lookup that throws should still lead to a posted request with the defaults, which shows that the exception still reaches each method's own catch.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * 读取本地保存的当前域名.
+	 * 
+	 * @return String
+	 */
+	private String getSavedDomainIp() {
+		return SharedPreferencesUtil.getInstance(context).getString(
+				"currentDomainSPSI", "currentDomainSI", "mdm.example");
+	}
+
+	/**
+	 * 读取本地保存的当前域名端口.
+	 * 
+	 * @return String
+	 */
+	private String getSavedDomainPort() {
+		return SharedPreferencesUtil.getInstance(context).getString(
+				"currentDomainSPSI", "currentDomainPort", "80");
+	}
+
+	/**
 	 * 通过应用客户端进行登陆.
 	 * 
 	 * @param encryptString
@@ -185,17 +205,8 @@
 			} else {
 				serverHttpsFlag = false;
 				Log.i(TAG, "globalArrayLogin globalarray_login address ...");
-				authServerIp = SharedPreferencesUtil.getInstance(context)
-						.getString(
-								"currentDomainSPSI",
-								"currentDomainSI",
-								"mdm.example");
-				authServerPort = SharedPreferencesUtil
-						.getInstance(context)
-						.getString(
-								"currentDomainSPSI",
-								"currentDomainPort",
-								"80");
+				authServerIp = getSavedDomainIp();
+				authServerPort = getSavedDomainPort();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "globalArrayLogin get ip error...");
@@ -240,11 +251,7 @@
 		// the preference read throws, port 80 is kept.
 		String authServerPort = "80";
 		try {
-			authServerPort = SharedPreferencesUtil.getInstance(context)
-					.getString(
-							"currentDomainSPSI",
-							"currentDomainPort",
-							"80");
+			authServerPort = getSavedDomainPort();
 		} catch (Exception e) {
 			Log.e(TAG, "request domain list get port error...");
 		}
@@ -359,17 +366,8 @@
 			} else {
 				Log.i(TAG, "token globalarray_login address ...");
 				serverHttpsFlag = false;
-				authServerIp = SharedPreferencesUtil.getInstance(context)
-						.getString(
-								"currentDomainSPSI",
-								"currentDomainSI",
-								"mdm.example");
-				authServerPort = SharedPreferencesUtil
-						.getInstance(context)
-						.getString(
-								"currentDomainSPSI",
-								"currentDomainPort",
-								"80");
+				authServerIp = getSavedDomainIp();
+				authServerPort = getSavedDomainPort();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "token get ip error...");
